When a cast member has no image URL, or the URL is blank, the card shows only an empty, faintly tinted rounded box. On a screen full of cast cards these boxes all look the same and tell the viewer nothing. Instead, the box should show the person's initials, centred and in the app's font, so the card stays recognisable without a photo.

Each cast entry is a name looked up in `labels`. A missing entry falls back to an empty string. Inside the box's replaceable group 1675062314, the code calls `asyncImage` only when `StringsKt.isBlank(imageUrl)` is false, and otherwise calls nothing. The box is 48 wide, clipped to the 24% rounded shape and filled with white at 10% alpha, so a missing photo leaves a blank tile above the name. The text under the box is only 9sp and may be cut off at its limit, which makes the blank tile worse: it is often the only big visual cue on the card.

For the fallback I draw text inside the box, because the box already exists and already has the shape and tint. Two things have to change. First, the box measure policy is built with `Alignment.Companion.getTopStart()`, which would pin the initials to the corner. Switching it to `getCenter()` leaves the image unaffected, since it uses `fillMaxSize`, and it centres the fallback. Second, the conditional gets an else branch that renders the initials through `ComposeForJava.text`, mirroring the name call below it. It uses bold weight, white at 70% alpha and 14sp, so it reads as a placeholder rather than as the label. I could have shown a generic person icon instead, but nothing in the file draws icons. Initials also tell two missing-photo cards apart, and an icon would not.

The two branches emit different composables in the same slot. A card can switch from one to the other when `labels` changes, so I wrap each branch in its own replaceable group with a distinct key inside the existing 1675062314 group. That keeps the slot table consistent when a card switches. The outer start/end pairs stay exactly as they are. The font family is consumed inside the else branch through `AppCompositionLocals.LocalAppFontFamily`, the same way the name text reads it. The later consume for the name is left alone.

The initials come from the trimmed name, split on runs of whitespace. I take the first code point of at most the first two words and upper-case it. Using code points instead of chars keeps a surrogate pair whole. Some edge cases need checking. An empty or all-blank name splits into a single empty word, so no initials are built, and I then emit no text, which keeps today's plain tinted box. A one-word name gives one letter. Names with three or more words stop at two letters.

Here are some examples. For "Jane Doe" with no label, the current code shows an empty tinted box, and the new code shows "JD" centred in it. For "  mary ann lee " the result is "MA". For a name whose label is a real URL, `asyncImage` still runs with the same arguments, and nothing else changes. A test should cover these cases: a missing label yields initials, a present label yields the image and no initials, a blank name yields neither, and switching a card's label between empty and non-empty recomposes without unbalanced groups.

@@ -175,7 +175,8 @@
             Modifier boxModifier = ComposeForJava.background(clipped, ComposeForJava.withAlpha(white, 0.1F),
                     RectangleShapeKt.getRectangleShape()).then(baseBorder);
             $composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            // Centred so the initials fallback sits in the middle; the image fills the box either way.
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -196,12 +197,31 @@
             ComposeForJava.invokeMaterializer(0, boxContent, ComposeForJava.skippableUpdater($composer), $composer,
                     2058660585);
             $composer.startReplaceableGroup(1675062314);
-            // Blank URLs, including the empty fallback, skip the image so that only the tinted box
-            // shows.
+            // Blank URLs, including the empty fallback, skip the image and show up to two initials
+            // of the name in the tinted box instead. Each branch has its own group so switching
+            // between image and initials keeps the slot table consistent.
             if (!StringsKt.isBlank(imageUrl)) {
+                $composer.startReplaceableGroup(1675062401);
                 ContentScale crop = ContentScale.Companion.getCrop();
                 ComposeForJava.asyncImage(imageUrl, name, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, crop, 0.0F, null, 0,
                         $composer, 1573248, 952);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1675062402);
+                StringBuilder initials = new StringBuilder();
+                for (String word : name.trim().split("\\s+")) {
+                    if (!word.isEmpty() && initials.length() < 2) {
+                        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    }
+                }
+                // A blank name yields no initials, leaving only the tinted box.
+                if (initials.length() > 0) {
+                    FontFamily initialsFont = $composer.consume(AppCompositionLocals.LocalAppFontFamily);
+                    ComposeForJava.text(initials.toString(), null, ComposeForJava.withAlpha(white, 0.7F), TextUnitKt.getSp(14), null,
+                            FontWeight.Companion.getBold(), initialsFont, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            null, $composer, 3072, 3120, 120722);
+                }
+                $composer.endReplaceableGroup();
             }
             // Each end pairs with the most recent unmatched start, and endNode closes the box node
             // before its two enclosing groups. A missing or reordered call leaves the composer's
